The splash tests promise that a tap on the ad or on the countdown starts the frame once and cancels the timer, and that leaving early starts nothing. They do not check all of that.

- Only the countdown tap is followed by a wait for a late second start. The ad tap, the timer itself and the saved-ad splash stop right after the first start.
- Taps are only tried before the first tick.
- Early leaving is only tried as back followed by destroy.

I want every path out of the splash to be proven to start the frame exactly once, or not at all.

The splash test drives a fake clock on the main looper and checks when the frame is started. Every path out of the splash has the same risk. The path starts the frame, but some pending piece of the countdown still fires later and starts it a second time. The header says taps must cancel the timer, but the tests do not check this for every path.

In `countsDownThenTimerOpensFrame` the clock runs to 10000 ms. The test then takes the one started intent, checks its class, checks it has no url extra and checks that the splash is finishing, and stops. Suppose the timer re-posted itself, or the countdown kept ticking and fired its start again. The second frame would come at 20000 ms, or at the next tick, and the test would never see it. For example, a timer that re-posts every 10 seconds gives exactly one start by 10000 ms and a second one at 20000 ms. The present lines pass that code.

`adTapOpensFrameAtAdLinkAndCountdownTapSkips` mixes two splashes. It taps the ad on `a`, takes the start and checks the link. Then it builds `b` while `a`'s countdown is still pending. It taps the countdown on `b` and only then runs `idle(10000)`, asserting on `b`'s shadow. So the ad tap's cancellation is never checked on its own. Whether a late start from `a` would even land in `b`'s queue probably depends on how Robolectric records started activities. If it does land there, the failure message blames the countdown tap. Either way the check is weak, and the two paths should each run their own clock.

Both taps happen right after `setup()`, before any tick has run. An implementation could cancel only the first scheduled message and miss one posted by a later tick. A tap in the middle of the countdown is the case users actually hit, and it is untested.

The saved-ad case in `framesFirstPageSavesAdsAndCookieAndNextSplashShowsThem` taps the ad and reads the url of the first start. It does not check that the splash is finishing, and it does not check for a later start either.

`leavingTheSplashEarlyOpensNothing` presses back and then destroys. The header says leaving early must start nothing, but the splash can also be destroyed without a back press, for example after the user goes home. If the code cancelled the timer only in its back handler, this test would still pass, and the case without back would start the frame from a dead splash.

I will fix this with two small helpers, so each path states the same two facts the same way.

`assertFrameStarted` takes the next started intent and asserts three things: that it is not null (so a missing start fails with a clear message instead of a null pointer), that it is for `FRAME`, and that the splash is finishing. It then returns the intent so the caller can check the url extra.

`assertNothingStartsLater` runs the clock for 11000 ms and asserts that nothing more was started. The countdown ends at most 10 seconds after the splash is created, so 11000 ms from any later moment is past its end, with a margin for a tick that lands late.

I prefer these helpers to copying the three-line start check and the idle-and-assert pair into every test. Otherwise the tests would drift again, the way the countdown tap got a cancellation check and the ad tap did not.

I split the mixed tap test into two tests with one splash each. `adTapOpensFrameAtAdLinkAndCancelsTimer` keeps the existing link assertion and adds the later-start check with its own message. `countdownTapSkipsAndCancelsTimer` keeps the no-url assertion, now gains the finishing check, and keeps the old "a countdown goes on after a tap" message.

A third test, `tapsMidCountdownStillCancelTimer`, first runs 5000 ms. It asserts nothing has started by then, which follows from the first test showing nothing by 9 seconds. It then taps the ad on one splash and the countdown on another, and runs each past the end. For the mid-countdown ad tap I assert only that a url is present, not its value. The exact link is already pinned by the tap at the start, and repeating the literal would add nothing.

The timer test keeps its exact-moment checks at 9 and 10 seconds and the no-url check. It only gains the later-start check at its end. The saved-ad test keeps its goods-details url assertion, now read through `assertFrameStarted`, so it also checks that the splash is finishing. It then runs past the end of the countdown.

For early leaving I keep the back-then-destroy test as it is and add `destroyingTheSplashWithoutBackOpensNothing`. It runs pause, stop and destroy with no back press, then 10000 ms of fake time, and asserts that nothing started. This matches the shape of the existing test, so the two differ only in the back press.

One edge case in the saved-ad test: the frame built earlier in that test shares the looper. The extra 11000 ms also runs whatever the frame has posted. The existing assertion already takes the splash's start as the next started activity, so the frame probably starts nothing itself. The new null check only looks at what comes after the tap.

Another edge case: `idle` calls that are too short would make the new checks pass vacuously, so the helper uses one fixed stretch longer than the whole countdown instead of a number each caller picks.

Under the new lines, a re-posting timer fails the first test at 21000 ms with "the timer started the frame twice". A tap that only removes the first scheduled message fails the mid-countdown test. A splash that cancels only on back fails the new destroy test.

No existing check is loosened. Every assertion the present tests make is still made, and some gain the finishing check. I update the header comment so it states the exactly-once rule and the leave-with-or-without-back rule the tests now enforce.

@@ -3,7 +3,10 @@
  * reach the next splash. Each test starts as a first run, because the splash preferences are
  * cleared before it. The main looper is advanced in steps of fake time, and the exact moment the
  * frame is started is asserted. Taps on the ad or the countdown must start the frame at once and
- * cancel the timer. Leaving the splash early must start nothing at all.
+ * cancel the timer, whether they come before the first tick or in the middle of the countdown.
+ * Every path that starts the frame must start it exactly once, so each such test runs the clock
+ * past the end of the countdown and asserts that no second start follows. Leaving the splash
+ * early, with or without a back press, must start nothing at all.
  */
 package com.solvinor.medicinui;
 
@@ -58,6 +61,26 @@
 
 	private static LoadingActivity splash() {
 		return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+	}
+
+	/**
+	 * Takes the next started intent and asserts it opens the frame and that the splash finishes.
+	 */
+	private static Intent assertFrameStarted(LoadingActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the splash started nothing", next);
+		assertEquals(FRAME, next.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		return next;
+	}
+
+	/**
+	 * Runs the clock past the end of any countdown, which lasts at most 10 seconds from the
+	 * splash's creation, and asserts that nothing more was started.
+	 */
+	private static void assertNothingStartsLater(LoadingActivity a, String message) {
+		idle(11000);
+		assertNull(message, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,31 +106,51 @@
 		idle(6000);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		idle(1000);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(FRAME, next.getComponent().getClassName());
+		Intent next = assertFrameStarted(a);
 		assertNull(next.getStringExtra("url"));
-		assertTrue(a.isFinishing());
-	}
-
-	@Test
-	public void adTapOpensFrameAtAdLinkAndCountdownTapSkips() {
+		// The timer fires once. Running well past the end of the countdown must not start a
+		// second frame from the finished splash.
+		assertNothingStartsLater(a, "the timer started the frame twice");
+	}
+
+	@Test
+	public void adTapOpensFrameAtAdLinkAndCancelsTimer() {
 		LoadingActivity a = splash();
 		a.findViewById(R.id.loading_imageview).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(FRAME, next.getComponent().getClassName());
-		// An ad tap passes the ad's link as the url extra, while a countdown tap passes none.
+		Intent next = assertFrameStarted(a);
+		// An ad tap passes the ad's link as the url extra.
 		assertEquals("http://www.shop.example", next.getStringExtra("url"));
-		assertTrue(a.isFinishing());
-
+		// No second start past the end of the countdown proves the ad tap cancels the pending
+		// timer.
+		assertNothingStartsLater(a, "a countdown goes on after an ad tap");
+	}
+
+	@Test
+	public void countdownTapSkipsAndCancelsTimer() {
 		LoadingActivity b = splash();
 		b.findViewById(R.id.loading_tv_time).performClick();
-		next = shadowOf(b).getNextStartedActivity();
-		assertEquals(FRAME, next.getComponent().getClassName());
-		assertNull(next.getStringExtra("url"));
-		// Ten more seconds with no second start proves the countdown tap cancels the pending
-		// timer.
-		idle(10000);
-		assertNull("a countdown goes on after a tap", shadowOf(b).getNextStartedActivity());
+		// A countdown tap passes no url extra.
+		assertNull(assertFrameStarted(b).getStringExtra("url"));
+		assertNothingStartsLater(b, "a countdown goes on after a tap");
+	}
+
+	@Test
+	public void tapsMidCountdownStillCancelTimer() {
+		// Taps after the countdown has ticked a few times must cancel the timer just as taps
+		// before the first tick do.
+		LoadingActivity a = splash();
+		idle(5000);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.findViewById(R.id.loading_imageview).performClick();
+		assertNotNull(assertFrameStarted(a).getStringExtra("url"));
+		assertNothingStartsLater(a, "a countdown goes on after an ad tap mid-countdown");
+
+		LoadingActivity b = splash();
+		idle(5000);
+		assertNull(shadowOf(b).getNextStartedActivity());
+		b.findViewById(R.id.loading_tv_time).performClick();
+		assertNull(assertFrameStarted(b).getStringExtra("url"));
+		assertNothingStartsLater(b, "a countdown goes on after a tap mid-countdown");
 	}
 
 	@Test
@@ -116,6 +159,16 @@
 		// Back followed by destroy, well before the countdown ends. The timer must not start the
 		// frame from a dead splash.
 		c.get().onBackPressed();
+		c.pause().stop().destroy();
+		idle(10000);
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void destroyingTheSplashWithoutBackOpensNothing() {
+		// The system can destroy the splash with no back press, for example after the user leaves
+		// it with home. The timer must not start the frame from that dead splash either.
+		ActivityController<LoadingActivity> c = Robolectric.buildActivity(LoadingActivity.class).setup();
 		c.pause().stop().destroy();
 		idle(10000);
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
@@ -153,6 +206,7 @@
 		assertEquals(64, ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth());
 		ad.performClick();
 		assertEquals("http://www.shop.example/index.php/WebApp/Goods/getGoodsDetails/goodsId/1",
-				shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+				assertFrameStarted(a).getStringExtra("url"));
+		assertNothingStartsLater(a, "a countdown goes on after a tap on a saved ad");
 	}
 }
